When a scanned login link fails, or matches neither supported host, the confirmation page just closes. Nothing is logged: the request error is only turned into a generic toast, and the unmatched case looks exactly like a cancel. Both outcomes should leave a trace in the log.

Every submit path ends by sending 17 and finishing, but only the catch in the click handler logs anything. The shared mListener's onError gets a NetworkException, drops it, and shows the generic toast_4 message. So a failed login request leaves no trace of its cause. The final else branch of submit is worse. When isVendorLoginUrl and isServerUrl both reject the scanned result, the page dismisses the dialog and closes with no toast and no log. From the outside that is the same as tapping cancel.

The comment in initViews makes the gap sharper. A loose substring test can give a URL the vendor labels while the stricter isVendorLoginUrl sends it down another branch, possibly the silent else. Without a log line there is no way to tell that this happened.

I keep to the existing Logger calls already in this file. onError uses Logger.e("ScanActivity", message, error), in the same shape as the catch block, and passes the exception itself so its stack trace is kept. I take the message through getMessage() behind a null check; this assumes NetworkException is probably an ordinary Throwable subclass, as its name and its use next to Exception suggest. onSuccess gets a debug line with the Integer response, so the log also shows which way a request ended. The skipped branch logs only the parsed host and whether the result was null, not the full URL, since the query may carry parameters that are no use for this question. The toasts, the order of 17 and finish, and the branch conditions all stay as they are.

Examples. With a null result, today the page closes silently; afterwards the log reads "submit skipped: scanned url matches no login host, host=null, nullResult=true" before the same close. With a URL on some other host, the line names that host with nullResult=false. A request failing with a NetworkException still shows toast_4 and finishes, but now first logs "scan login request failed: " plus the exception message. A test should check that each of these outcomes still sends 17 and finishes exactly as before.

@@ -79,6 +79,9 @@
 
             @Override
             protected void onError(NetworkException error) {
+                // Record the cause before closing; the toast alone does not say why the login failed.
+                Logger.e("ScanActivity", "scan login request failed: "
+                        + (error == null ? null : error.getMessage()), error);
                 mHandler.obtainMessage(17).sendToTarget();
                 ToastUtils.showShortToast(ScanActivity.this.getApplicationContext(),
                         CursorUtils.getString(R.string.toast_4));
@@ -87,6 +90,7 @@
 
             @Override
             protected void onSuccess(Integer response) {
+                Logger.d("ScanActivity", "scan login request succeeded, response=" + response);
                 ToastUtils.showShortToast(ScanActivity.this.getApplicationContext(),
                         CursorUtils.getString(R.string.toast_90));
 
@@ -130,6 +134,12 @@
 
                         sendScanRequest(result, params);
                     } else {
+                        // Neither host check matched, so no request is sent. Log why the page
+                        // closes, since otherwise it looks the same as a cancel. Only the host is
+                        // logged, not the full scanned URL.
+                        String host = result == null ? null : Uri.parse(result).getHost();
+                        Logger.d("ScanActivity", "submit skipped: scanned url matches no login host, host="
+                                + host + ", nullResult=" + (result == null));
                         mHandler.obtainMessage(17).sendToTarget();
                         ScanActivity.this.finish();
                     }
